The server configuration bean accepts whatever numbers Gson maps into it, with nothing that says when a value is out of range. A negative or zero entry in the report-cycle array, a device IPv4 number outside the 32-bit range, a negative save threshold, timeout or H5 load time, or a non-finite first-paint time all pass silently, and any failure shows up later and far from its cause. We want the bean to report such values itself, with a readable message naming the offending JSON key and value. This check must never throw, and it must accept a response whose keys are simply absent.

Today the class is a plain Gson target. Each field carries a short key, absent keys leave 0, false or null, and the only behaviour is toString. Nothing looks at the values once they are mapped. If the server sends "rcy": [30, 0] or "di": -1, the bean holds them as they are. Whatever reads mDataBackCycleSec or mDeviceIp then has to notice the problem, and a zero-second cycle or a negative address can fail in ways that never mention the JSON key it came from.

Some fields show their units and bounds in their names and comments, and those are the ones I check. mDataBackCycleSec is a cycle in seconds, so each entry should be positive. mDeviceIp is documented as an IPv4 address held in a long, so it must lie between 0 and 0xFFFFFFFF. mDataSaveThresholdMb, mCrashSaveTimeoutHour and mH5LoadTime are a size, a timeout and a load time, and none of them can be negative. mH5FirstPaintTime is the only float, and it is probably able to carry NaN or Infinity, because Gson usually reads leniently. I leave alone fields whose meaning the code does not pin down, such as mRateOfLaunch or mNextConfigCycle. I cannot tell from here whether zero or a negative value means "use the default" for those.

I want a method that returns a list of messages instead of throwing. The bean arrives nested inside SDKResponseBean as mConfigResponse. A throwing check would force every place that deserialises the outer response to handle a new exception, and it would change what happens to callers that ignore the odd value today. With a list, the caller decides whether to log the problems, fall back or reject the response, and getting a field still behaves exactly as now. Returning List<String> also fits the file, which already imports List; I only need ArrayList for the implementation.

Each message starts with the JSON key in quotes, not the Java field name. Someone comparing the message with the raw server payload looks for "rcy" or "di", and the class comments already treat keys as scoped to this class, for instance "ds" being an int here. For array entries I include the index, so "rcy"[1] points at the exact element. Each message also ends with the value received, followed by its unit for "ds" and "ckt", so the problem can be acted on without a second look at the payload.

Defaults must pass. A response carrying only "rc" leaves mDataBackCycleSec null, mDeviceIp 0, the ints 0 and the float 0.0. The null array is skipped, 0 is inside the IPv4 range, the non-negative checks allow 0, and 0.0 is finite, so the result is an empty list. An empty "rcy" array also passes, since it has no entries to judge and nothing here says an empty list is wrong. A mistyped key, such as a scalar under "rcy", still fails inside Gson before the bean exists. The check cannot cover that case, and the existing comment on that field already says so.

Here is an example. Take {"rcy":[30,0,-5],"di":-1}. Today the bean holds [30, 0, -5] and -1 with no signal, and toString prints them without comment. With the new method, the list holds three messages: "rcy"[1] must be a positive number of seconds, got 0; "rcy"[2] the same with -5; and "di" must be an IPv4 address between 0 and 4294967295, got -1. Now take {"ds":-10,"hfp":NaN} in lenient parsing. The list reports "ds" must not be negative, got -10 MB, and "hfp" must be a finite number, got NaN.

Two comments need updating. The class header should say that the bean can now report out-of-range values and that it never throws. The comment on mDataBackCycleSec should state that each entry is a positive number of seconds. The mDeviceIp comment already says it is an IPv4 number, and the range check follows from that, so it stays. toString is unchanged and still prints raw values.

A test should pin down several things. An empty JSON object gives an empty list. A zero or negative rcy entry names its index. di of 4294967295 passes and 4294967296 is reported. Negative ds, ckt and hlt are each reported once. NaN and positive infinity in hfp are reported while 0.0 passes. Several problems in one response all appear, in field-check order.

@@ -1,12 +1,15 @@
 /*
  * Configuration returned by the server, filled by Gson from short JSON keys. Any field whose key
  * is absent keeps its Java default: 0, false or null. toString prints the int array through
- * Arrays.toString so its contents appear instead of the array identity.
+ * Arrays.toString so its contents appear instead of the array identity. validate() lists values
+ * that were present but out of range, each message naming its JSON key and the value received;
+ * it only reports and never throws, and Java defaults from absent keys always pass.
  */
 package com.ixreza.agent.android.comm.transfer;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,7 +24,8 @@
     public String mDataServerAddress;
     /**
      * Declared as an array, so the JSON value must be an array of numbers; a single scalar under
-     * "rcy" will not map here.
+     * "rcy" will not map here. Each entry is a cycle in seconds and should be positive; validate()
+     * reports any entry that is not.
      */
     @SerializedName("rcy")
     public int[] mDataBackCycleSec;
@@ -78,6 +82,38 @@
     @SerializedName("mc")
     public List<String> mModulesConfigurations;
 
+    /**
+     * Describes every mapped value that is out of range, naming the JSON key so the message can be
+     * matched against the server response. Returns an empty list when nothing is wrong.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (mDataBackCycleSec != null) {
+            for (int i = 0; i < mDataBackCycleSec.length; i++) {
+                if (mDataBackCycleSec[i] <= 0) {
+                    problems.add("\"rcy\"[" + i + "] must be a positive number of seconds, got "
+                            + mDataBackCycleSec[i]);
+                }
+            }
+        }
+        if (mDeviceIp < 0 || mDeviceIp > 0xFFFFFFFFL) {
+            problems.add("\"di\" must be an IPv4 address between 0 and 4294967295, got " + mDeviceIp);
+        }
+        if (mDataSaveThresholdMb < 0) {
+            problems.add("\"ds\" must not be negative, got " + mDataSaveThresholdMb + " MB");
+        }
+        if (mCrashSaveTimeoutHour < 0) {
+            problems.add("\"ckt\" must not be negative, got " + mCrashSaveTimeoutHour + " hours");
+        }
+        if (mH5LoadTime < 0) {
+            problems.add("\"hlt\" must not be negative, got " + mH5LoadTime);
+        }
+        if (Float.isNaN(mH5FirstPaintTime) || Float.isInfinite(mH5FirstPaintTime)) {
+            problems.add("\"hfp\" must be a finite number, got " + mH5FirstPaintTime);
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         return "ConfigResponseBean{" +
